An exhausted or failed night-time internet unit shows only its status in the row label. The hours in which the unit works disappear at that moment, so the user cannot tell from the label that the pack is limited to the night. Let a screen ask for the available time range to stay next to the exhausted or failed text of night units. Rows that do not ask for it must look exactly as they do now. Suspended tariffs keep an empty label, and the combined text keeps the error color, because it still reports a problem.

The label of a tariff row shows one thing at a time. `labelText` tests `isTariffSuspended` first, then `isExhausted`, then `unit.isFailed`, and it reaches `unit.getAvailableTimeRange()` only if none of those holds. That order is right for deciding which state matters most. The side effect is that a night unit loses its hours as soon as it is exhausted or failed. The status and the hours are not really alternatives, since one says what is wrong and the other says when the pack applies.

I want the hours to accompany the status, but only where a screen asks for them. The balance view model builds these rows by passing just the unit, so a second constructor parameter with a default of `false` leaves that call compiling and its rows unchanged. Changing the text for everyone would be simpler, but the label would grow on screens whose layout may have been designed for a short status. Whether a given row has space for the longer text still has to be checked when a screen turns the option on.

Moving the night-time branch higher in the `when` would be the wrong way to do this. It would replace the exhausted or failed text with the hours and hide the problem. The priority order should stay as it is, and only the two status branches need to pass their text through something that can append the range. I prefer one private helper for both branches, so that the exhausted and failed labels cannot end up formatted differently. The helper returns the status untouched unless the option is on and `unit.isNightTime == true`. That comparison also treats a null flag as not night time, as the existing branch does.

Take an exhausted night unit on a tariff that is not suspended, and suppose the localized status is "Exhausted" and the range is "00:00-06:00". Today `labelText` gives "Exhausted". With the default it still gives "Exhausted", and with the option on it gives "Exhausted (00:00-06:00)". An exhausted unit that is not a night unit gives "Exhausted" in both modes. I use parentheses because they need no new localized string and keep the status first, which is the part the user has to notice.

The range itself can be a problem. `getAvailableTimeRange()` probably returns an empty string when the unit has no usable hours, and its exact nullability is worth checking. Appending such a value blindly would produce "Exhausted ()" or a literal "null" in the label. The helper therefore tests it with `isNullOrEmpty()` and falls back to the plain status. The branch that shows the range alone keeps its present behavior, because nothing about a healthy night unit is changing.

Suspension stays outside the feature. Its branch returns an empty string before either status is considered, so a suspended night unit has an empty label even with the option on. The condition in `labelTextColor` does not need to change either: it already requires that the unit is neither exhausted nor failed before it picks the neutral color, so the combined text gets the error color. The comments do need care. The one on the night branch says the range appears only when no higher-priority state applies, which stops being true with the option on. The comment on the color should say that neutral applies when the range stands alone.

Tests should pin the default first: exhausted and failed night units return the bare status. With the option on, both return the status followed by the range in parentheses, while a daytime unit and a night unit with an empty range return the bare status. A suspended night unit should return an empty label. One more case should confirm that the combined label keeps the error color.

@@ -1,7 +1,8 @@
 /*
  * Specializes the internet balance row for tariff units. The title comes from the network code and
  * the night-time flag. The label's text and color follow one priority order: suspended, exhausted,
- * failed, then night time.
+ * failed, then night time. A caller can ask for the time range to stay in the label text of an
+ * exhausted or failed night unit.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.telcobalance.viewdata
 
@@ -12,8 +13,14 @@
 import com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.detail.CustomPackType
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
+/**
+ * @param unit the tariff unit shown in the row.
+ * @param keepNightTimeRange when true, an exhausted or failed night unit shows its available time
+ * range after the status text. When false, the status text stands alone.
+ */
 class TariffInternetBalanceProgressViewData(
     val unit: BalanceUnitModel,
+    private val keepNightTimeRange: Boolean = false,
 ) : InternetBalanceProgressViewData(unit) {
 
     override val title get() = unit.uiName.ifEmpty {
@@ -46,16 +53,34 @@
 
     override val labelText get() = when {
         isTariffSuspended -> ""
-        isExhausted -> LocalizationKey.EXHAUSTED.localize()
-        unit.isFailed == true -> LocalizationKey.BSS_FAILED.localize()
-        // Night units show their available time range only when no higher-priority state applies.
+        isExhausted -> withNightTimeRange(LocalizationKey.EXHAUSTED.localize())
+        unit.isFailed == true -> withNightTimeRange(LocalizationKey.BSS_FAILED.localize())
+        // Night units show their available time range alone only when no higher-priority state
+        // applies.
         unit.isNightTime == true -> unit.getAvailableTimeRange()
         else -> ""
     }
 
     /**
-     * The neutral color applies only while the night time range is the label. For example, an
-     * exhausted night unit shows its exhausted text in the error color.
+     * Appends the available time range to [statusText] for night units, if the caller asked for it.
+     * A missing range leaves the status text as it is, so the label never ends in empty parentheses.
+     */
+    private fun withNightTimeRange(statusText: String): String {
+        if (!keepNightTimeRange || unit.isNightTime != true) {
+            return statusText
+        }
+        val timeRange = unit.getAvailableTimeRange()
+        return if (timeRange.isNullOrEmpty()) {
+            statusText
+        } else {
+            "$statusText ($timeRange)"
+        }
+    }
+
+    /**
+     * The neutral color applies only while the night time range alone is the label. For example, an
+     * exhausted night unit shows its exhausted text in the error color, with or without the range
+     * after it.
      */
     override val labelTextColor get() =
         if (unit.isNightTime == true && !isExhausted && !isTariffSuspended && unit.isFailed != true) {
